The rental details screen has no way to pass a listing on. Someone looking at a house can call the contact or go to the sign-up page, but cannot send the title, rent, size, address and contact to a friend or a chat. The toolbar already has a right-hand slot that this screen never uses. Add a share action there that hands a readable text summary of the listing to the system share sheet. It should appear only once the details have loaded, and it should show the same "未设置" fallbacks the page shows.

Today the activity binds `publicToolbarRight` but never touches it. Its text, visibility and clicks are left as they are. The only actions on the page are the phone frame, which opens a dialog and then dials `houseRentingDetailsBean.getMobile()`, and the order button, which forwards `getIntent().getExtras()` to the sign-up route. Everything needed to describe a listing to someone else is already on screen after `showDetails` runs, but the only way to pass it on is to copy it by hand.

The feature belongs in this class because this class owns the loaded `HouseRentingDetailsBean` and decides how each field is shown. The share text should read like the page. The rule for area and price lives inline in `showDetails`: if `getArea()` is empty the view gets "未设置", otherwise the raw area. If `getHouse_price()` is empty the price view gets "未设置", otherwise `getHouse_price() + getPrice_unit()`. If I build the share text separately, I would copy those two rules, and the page and the shared message could drift apart. So I pull them into two small static helpers, `orUnset` and `formatPrice`. `showDetails` calls them for `tvArea` and `tvPrice`, and the share builder calls them too. The behaviour on screen stays exactly as before, including the plain concatenation of price and unit, which I keep as it is.

The helpers take and return `CharSequence` rather than `String`. The existing code only ever passes these getters to `TextUtils.isEmpty` and `setText`, which both accept `CharSequence`, so a `CharSequence` parameter accepts whatever they return without forcing a cast. `formatPrice` relies on string concatenation, which works for any operand types, just like the current line.

For the toolbar button I follow the pattern the class already uses for the phone: `houseRentingDetailsBean` is null until `showDetails` receives a non-null bean, and the click is ignored until then. There is one difference. A phone frame that does nothing is a quiet dead spot, but a visible "分享" label that does nothing looks broken. So in `initData` I set the text and make the view `GONE`. In `showDetails`, right after the bean is stored, I make it `VISIBLE`. A null bean is still ignored, so the button stays hidden if nothing ever loads. If a later call brings a new bean, the button stays visible and shares the newest data, because the click reads the field at tap time.

The click goes through the existing `@OnClick` method by adding `R2.id.public_toolbar_right` to the id list, with a new branch that checks `R.id.public_toolbar_right` and the bean. The generated binding calls `target.onViewClicked(p0)` for each bound id. Adding an id to the annotation keeps that call shape: the method signature does not change, and the binding only gains one more listener. The phone and order branches are untouched and still come first.

The shared intent is a plain `ACTION_SEND` with type `text/plain`, the body in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when it is not empty, so mail clients get a subject line. I wrap it in `Intent.createChooser` with the heading "分享房屋信息" so the user always picks a target rather than being sent silently to a remembered default. A chooser normally resolves even with no targets, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down systems. In that case I show a short toast instead of crashing. That needs two imports from the platform, `ActivityNotFoundException` and `Toast`. I considered an `ArmsUtils` helper for the message, but this file never calls one in that way, so the platform `Toast` is the safe choice.

The text is built line by line with a `StringBuilder`. A small `appendLine` helper skips empty values, adds a newline only between entries, and puts an optional label in front. The title goes first without a label. Area and rent always appear, because `orUnset` and `formatPrice` never return an empty value, which matches the page. Industry, house type, direction, house year, address, contact name, phone and publish time appear only when they are present. That way a sparse listing does not produce a column of bare labels.

Here is an example. Take a bean with title "临街商铺", area empty, house price "1500" with unit "U", address "中山路12号", username "王先生", mobile "13800000000", and all other fields empty. Today the page shows "未设置" for area and "1500U" for rent, and there is no way to send any of it. With the change, the page shows exactly the same values, and tapping share produces six lines: "临街商铺", "面积：未设置", "租金：1500U", "地址：中山路12号", "联系人：王先生", followed by "联系电话：13800000000". That is six lines in all once the phone line is counted. The subject is "临街商铺".

In a second example, the title is empty and the price is empty. The subject extra is left out entirely rather than set to an empty string. The body then starts with "面积：…" and "租金：未设置", with no leading blank line, because the newline is added only when the builder already holds text.

Including the phone number is deliberate. The same number is already shown in plain text in the contact dialog's message, and a forwarded listing without a way to reach the landlord is of little use. The id is left out: it only means something to the app's own routes, and the order button already forwards it through the intent extras.

I leave the scroll listener alone. It fades only the toolbar background and title. The share label is meant to stay tappable at every scroll position, so it should not fade with the title. The `intent` field, which `showDetails` fills with the id but which nothing else here reads, is also left as it is. It is not mine to remove, and the share intent is a fresh local object, so the two do not interfere.

The comments need to match. The file header describes the phone and order buttons, so it gains a sentence about the share action and when it appears. The javadoc on `houseRentingDetailsBean` says the phone click checks it, and now the share click does too. The comment above the area and price handling still describes the rule correctly, and I add a note that the share text reuses it.

A test should pin down several things. The share view is gone before `showDetails` and visible after a non-null bean, and it stays gone after a null one. The area and price views show the same strings as before for empty and non-empty values. The text passed in `EXTRA_TEXT` matches the expected lines for a bean with a mix of empty and filled fields, including that area and rent are always present and that no empty labelled line appears. `EXTRA_SUBJECT` is absent when the title is empty. A missing share handler leads to a toast, not an exception.

@@ -4,10 +4,12 @@
  * WebView with its content. While the page scrolls, the toolbar background and title fade in over
  * the first 200 dp. The stored bean is what the phone button reads, so calls are offered only
  * after details have arrived. The order button forwards the original intent extras to the sign-up
- * route.
+ * route. The toolbar's right slot becomes a share action once details have arrived; it sends a
+ * plain-text summary of the listing through the system chooser.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -94,8 +97,8 @@
      */
     private Drawable toolbarBackground;
     /**
-     * Null until showDetails receives a non-null bean; the phone click checks it before reading
-     * the mobile number.
+     * Null until showDetails receives a non-null bean; the phone and share clicks check it before
+     * reading the mobile number or building the shared text.
      */
     HouseRentingDetailsBean houseRentingDetailsBean;
     Intent intent = new Intent();
@@ -120,6 +123,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("房屋信息");
+        // The share action stays hidden until showDetails has stored a bean that can be shared.
+        publicToolbarRight.setText("分享");
+        publicToolbarRight.setVisibility(View.GONE);
         // The inherited request map gets the id extra from the launching intent; if the extra is
         // absent, the value put is null.
         dataMap.put("id",getIntent().getStringExtra("id"));
@@ -163,7 +169,7 @@
 
     }
 
-    @OnClick({R2.id.fl_phone,R2.id.bt_order})
+    @OnClick({R2.id.fl_phone,R2.id.bt_order,R2.id.public_toolbar_right})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Phone taps before the details arrive do nothing, because the number comes from the
@@ -195,6 +201,10 @@
             // screen was opened with.
             ARouterUtils.navigation("/shop/SignUpRentActivity", getIntent().getExtras());
 
+        } else if (id == R.id.public_toolbar_right && houseRentingDetailsBean != null) {
+            // Shares the details as they were last loaded; taps before that do nothing, although
+            // the button is hidden until then anyway.
+            shareDetails(houseRentingDetailsBean);
         }
     }
 
@@ -203,23 +213,16 @@
         // A null bean is ignored, and whatever was shown before stays on screen.
         if (houseRentingDetailsBean != null) {
             this.houseRentingDetailsBean = houseRentingDetailsBean;
+            publicToolbarRight.setVisibility(View.VISIBLE);
             // The image list goes to the banner through CustomBannerAdapter, and the banner is
             // tied to this activity's lifecycle.
             mBannner.setAdapter(new CustomBannerAdapter(houseRentingDetailsBean.getImgurl(), mActivity)).addBannerLifecycleObserver(this);
             tvTitle.setText(houseRentingDetailsBean.getTitle());
             // An empty or null area or price falls back to fixed text. Otherwise the unit is
             // appended to the price string; for example, "1500" with unit "U" shows "1500U".
-            if (!TextUtils.isEmpty(houseRentingDetailsBean.getArea())){
-                tvArea.setText(houseRentingDetailsBean.getArea());
-            }else {
-                tvArea.setText("未设置");
-
-            }
-            if (!TextUtils.isEmpty(houseRentingDetailsBean.getHouse_price())){
-                tvPrice.setText(houseRentingDetailsBean.getHouse_price() + houseRentingDetailsBean.getPrice_unit());
-            }else {
-                tvPrice.setText("未设置");
-            }
+            // The shared text uses the same two helpers, so it shows the same fallbacks.
+            tvArea.setText(orUnset(houseRentingDetailsBean.getArea()));
+            tvPrice.setText(formatPrice(houseRentingDetailsBean));
 
             tvJxhy.setText(houseRentingDetailsBean.getIndustry());
             businessTvAddress.setText(houseRentingDetailsBean.getAddress());
@@ -237,4 +240,79 @@
             intent.putExtra("id",houseRentingDetailsBean.getId());
         }
     }
+
+    /**
+     * Returns the value, or the fixed "未设置" text when it is empty or null.
+     */
+    private static CharSequence orUnset(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未设置";
+        }
+        return value;
+    }
+
+    /**
+     * Price followed by its unit, or "未设置" when the price is empty or null.
+     */
+    private static CharSequence formatPrice(HouseRentingDetailsBean bean) {
+        if (TextUtils.isEmpty(bean.getHouse_price())) {
+            return "未设置";
+        }
+        return bean.getHouse_price() + bean.getPrice_unit();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the listing. The title, when present,
+     * also becomes the subject. If no app can take the text, a short message is shown instead.
+     */
+    private void shareDetails(HouseRentingDetailsBean bean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享房屋信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per field. Area and rent always appear, with the same fallback the page shows;
+     * the other fields are left out when empty.
+     */
+    private static String buildShareText(HouseRentingDetailsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, bean.getTitle());
+        appendLine(text, "面积：", orUnset(bean.getArea()));
+        appendLine(text, "租金：", formatPrice(bean));
+        appendLine(text, "行业：", bean.getIndustry());
+        appendLine(text, "户型：", bean.getHousetype());
+        appendLine(text, "朝向：", bean.getDirection());
+        appendLine(text, "年限：", bean.getHouse_year());
+        appendLine(text, "地址：", bean.getAddress());
+        appendLine(text, "联系人：", bean.getUsername());
+        appendLine(text, "联系电话：", bean.getMobile());
+        appendLine(text, "发布时间：", bean.getAdd_time());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, skipping empty values; a null label adds the value
+     * alone. No newline is written before the first entry.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
